The payment voucher popup exposure report records only a sequence id, so it cannot tell how many vouchers the player was offered or whether one was already chosen when the popup appeared. Let callers of reportPaymentVoucherPopupExpo optionally supply the voucher count and the preselected voucher's id and name, so that clicks can be judged against what was shown. Existing calls must keep reporting exactly what they do now.

At present reportPaymentVoucherPopupExpo takes a single wsSeqId and flushes an event holding the common parameters, the log id and that sequence id. Its own comment says that only the sequence id is added on top of the shared fields. Yet the class already has keys for a voucher's id and name and for whether one is chosen, and the click report is passed a yes or no that depends on whether a coupon is selected. The exposure side has no way to say the same, so a player who closes the popup with one voucher on offer cannot be told apart from one who saw ten.

I want an additional form of the same report rather than a changed signature. The coupon popup window calls the one-argument form with the current time as a string, and that call has to compile and send the same fields. I also keep the event name, because this is still one exposure; a second event name would split the counts. Both forms need the same base fields, so I build those in one private method, keeping them in the present order, and let the richer form add to it. This way a shared field added later cannot reach one form and miss the other.

The count is a quantity, so it goes in as a metric, and it needs a new key, voucher_count. The id, the name and the chosen flag are descriptive, so they go in as categories under the keys that exist already. For the flag I reuse OPTION_YES and OPTION_NO, which are the values the coupon dialog passes on a click, so the two events can be compared without translation.

The edge case is a popup that opens with nothing preselected. I let a null voucherId mean that: the flag becomes no, and the id and name are left out instead of being sent as nulls. A zero count needs no special treatment and is reported as zero. An empty id is not null, so it would count as a chosen voucher; the comment on the method therefore has to name null as the way to say none. The name is passed on as given whenever there is an id.

Today a call with "1700" gives ws_seq_id "1700" plus the shared fields, and it gives the same afterwards. With "1700", 3, "v1" and "Spring", the new form adds voucher_count 3, if_choose_voucher "yes", voucher_id "v1" and voucher_name "Spring". With "1700", 3, null and null it adds the count and "no" only. A test should pin down those three cases and check that each call flushes one event. The popup itself still has to move to the fuller form before the extra data appears, and that belongs in its own class.

@@ -69,6 +69,7 @@
     public static final String KEY_VOUCHER_NAME = "voucher_name";
     public static final String KEY_IF_CHOOSE_VOUCHER = "if_choose_voucher";
     public static final String KEY_VOUCHER_SELECTION_TYPE = "voucher_selection_type";
+    public static final String KEY_VOUCHER_COUNT = "voucher_count";
 
     public static final String OPTION_CHECK_OUT_MORE_VOUCHERS = "check_out_more_vouchers";
     public static final String OPTION_CONTINUE_TO_PAY = "continue_to_pay";
@@ -347,11 +348,33 @@
      * Only the sequence id is added on top of the shared fields.
      */
     public static void reportPaymentVoucherPopupExpo(String wsSeqId) {
-        MonitorEvent.create(PAYMENT_VOUCHER_POPUP_EXPO_EVENT)
+        createPaymentVoucherPopupExpo(wsSeqId).flush();
+    }
+
+    /**
+     * Same event as the form above, with what the popup offers when it is shown. voucherCount is a
+     * metric. voucherId and voucherName describe the preselected voucher; a null voucherId means
+     * that none is preselected, and then neither of the two is reported.
+     */
+    public static void reportPaymentVoucherPopupExpo(String wsSeqId, int voucherCount, String voucherId, String voucherName) {
+        MonitorEvent monitor = createPaymentVoucherPopupExpo(wsSeqId)
+                .addMetric(KEY_VOUCHER_COUNT, voucherCount)
+                .addCategory(KEY_IF_CHOOSE_VOUCHER, voucherId == null ? OPTION_NO : OPTION_YES);
+        if (voucherId != null) {
+            monitor.addCategory(KEY_VOUCHER_ID, voucherId);
+            monitor.addCategory(KEY_VOUCHER_NAME, voucherName);
+        }
+        monitor.flush();
+    }
+
+    /**
+     * Holds the fields common to both exposure reports. The caller flushes the event.
+     */
+    private static MonitorEvent createPaymentVoucherPopupExpo(String wsSeqId) {
+        return MonitorEvent.create(PAYMENT_VOUCHER_POPUP_EXPO_EVENT)
                 .addCategories(commonParams)
                 .addExtra(KEY_XPLAY_LOG_ID,logId)
-                .addCategory(KEY_WS_SEQ_ID, wsSeqId)
-                .flush();
+                .addCategory(KEY_WS_SEQ_ID, wsSeqId);
     }
 
     /**
